The loyalty tier ring and its helper text can show impossible values. When the balance falls outside the band of the user's current tier, progress goes negative or past 100: Silver with 1000 points gives about -33, and Silver with 5200 gives about 107. The text then reads "-200 More NB Points" or "-500 points until this level." The Bronze, Silver and Gold bands are also written out twice, and the two copies already disagree for a level without a fixed band. Progress should stay between 0 and 100, point counts should never be negative, and both should use one definition of the bands.

getProgress and getLevelHelperText each open with their own switch over tier.tierLevel that sets the same bands: Bronze from 0 to 2000, Silver from 2000 to 5000, Gold from 5000 with a 5000 target. Each then looks up the top tier through UserManager and TierLevel.fromName, and branches on whether the tier is already passed, is Gold, or is the current top tier. The two copies have drifted. getProgress starts pointsRequired at tier.pointsToAchieve, so a level the switch does not list is measured against its own requirement. getLevelHelperText starts required at 0, so the same level's text counts toward nothing.

The visible fault is in the arithmetic. For the current non-Gold top tier, getProgress returns (balance - pointsFrom) / (pointsRequired - pointsFrom) * 100 with no clamping, and the comment already admits that Silver with 1000 gives about -33.3. The upper end is just as open: Silver with 5200 gives 3200 / 3000 * 100, about 106.7. TierView multiplies the result by 3.6f, probably to get an arc angle, so these values become a backwards arc or one past a full circle. The Gold branch only special-cases a balance of exactly 0, so a negative balance under 5000 yields a negative percentage too.

The helper text has the matching problem with counts. It computes required - balance, or from - balance for a tier above the current one, and prints the number as it is. Silver as top tier with 5200 points reads "-200 More NB Points to the next level." Silver shown above a Bronze top tier with 2500 points reads "-500 points until this level." When fromName gives null, every non-Gold tier lands in the last else branch, so Bronze with any positive balance prints a negative count.

My plan is to define the bands once and make both methods read them. I add SILVER_POINTS (2000) and GOLD_POINTS (5000) constants next to the other class constants, and two small private lookups. getTierPointsFrom returns SILVER_POINTS for Silver, GOLD_POINTS for Gold and 0 otherwise. getTierPointsTo returns SILVER_POINTS for Bronze, GOLD_POINTS for Silver and Gold, and tier.pointsToAchieve for anything else, which keeps getProgress's existing fallback. A third helper, getTopTierLevel, wraps the UserManager and fromName lookup that both methods repeat. A fourth, toPercent, turns a part and a whole into a percentage clamped to 0..100. I place these helpers at the end of the class so the public methods keep their current order.

I considered just adding Math.max and Math.min around the two return expressions and leaving the switches alone. That fixes the numbers but leaves two copies of the bands that already disagree, and the next change to a threshold would have to be made twice. Moving the bands into one place is the point of the work, and the clamping then happens in one helper too.

The shared lookup does change one caller-visible detail on purpose. For a level outside Bronze, Silver and Gold, getLevelHelperText now counts toward tier.pointsToAchieve instead of 0, as getProgress already does. Before, such a level as top tier printed "Reach for more! -N More NB Points" for any positive balance N, so the old value was never a meaningful count anyway.

toPercent also has to handle a zero-width band. If a level without a fixed band has pointsToAchieve of 0 and is the top tier, the current code divides 0 by 0 as floats. That gives NaN for a zero balance and Infinity for a positive one, and neither is a usable angle. toPercent returns 100 when the whole is 0 or less, meaning nothing is left to earn. It checks this before dividing, because Math.min and Math.max would pass NaN straight through.

For Gold I keep the current shape on purpose. A balance of 5000 or more still logs and returns 0, and the helper text for a non-Gold top tier maps a zero remainder to 5000. Together they read consistently: the Gold ring starts empty again, and the text asks for the full 5000. Changing only the ring to 100 would contradict the text. The two differences are that a balance of 0 or less now returns 0 (the check becomes balance <= 0), and the in-range case goes through toPercent. The value is the same there, since 2500 / 5000 * 100 is still 50.

The branch that returns 100 for a tier that is neither passed, Gold, nor the current top tier also stays. It covers tiers above the user's own. Whether a full ring is the right look for a locked tier is a design question this work does not answer. Leaving it keeps this change limited to impossible values.

In getLevelHelperText the remaining counts become Math.max(0L, required - balance) and Math.max(0L, from - balance). Silver as top tier with 5200 points now reads "Reach for more! 0 More NB Points to the next level." instead of -200. Silver above a Bronze top tier with 2500 points now reads "0 points until this level." instead of -500. The Gold remainder gets the same floor. For a non-Gold top tier with 5200 points, the text read "-200 points gets you to Gold level" and now reads "5000 points gets you to Gold level", because the existing zero-to-5000 rule now covers every balance at or past the target, not only exactly 5000. That matches the 0 that getProgress returns for the same balance. The congratulations text and the maintain-Gold text stay as they are; only the literal 5000 in the latter becomes GOLD_POINTS.

Normal values do not change. Silver as top tier with 3500 points still gives (3500 - 2000) / (5000 - 2000) * 100 = 50. Gold below target with 1200 points still gives 1200 / 5000 * 100 = 24 and the text "Enjoy premium privileges! 3800 points gets you to Gold level". Silver as top tier with 3200 points still reads "1800 More NB Points to the next level." Only values that left the valid range move: Silver with 1000 goes from about -33.3 to 0, and Silver with 5200 goes from about 106.7 to 100.

The class header describes the shared bands and the UserManager dependency. I extend it to say that progress stays between 0 and 100 and that the helper texts never show a negative count. I also rewrite the inline comments that describe the unclamped result, the exact-5000 rule and the 0-only Gold check, because they would otherwise be false. The null checks around topTier keep their current behaviour: a null top tier still skips the passed-tier check.

Tests should fix the boundaries on both sides of each band. For Silver as top tier, balances of 1000, 2000, 3500, 5000 and 5200 should give 0, 0, 50, 100 and 100. Gold with a non-Gold top tier should give 0 at -100 and at 0, 50 at 2500, and 0 at 5000 and at 5200. A top-tier level without a fixed band and a pointsToAchieve of 0 should give 100 rather than NaN. For the texts, tests should cover the -200 and -500 cases above becoming 0, a balance of 5200 with a Silver top tier giving "5000 points gets you to Gold level", and the unchanged congratulations and maintain-Gold messages. Every one of these needs UserManager seeded with a user whose loyaltyUser.topTierName is set.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: price and pixel conversions, location and permission checks,
  * a bounded date picker, loyalty tier progress and helper texts, deep-link routing, article-link
  * rewriting and cookie handling for web content. getProgress and getLevelHelperText use the same
- * points bands per tier and both read the current user's top tier from the UserManager singleton,
- * so they need a user with loyalty data loaded. handleDeepLink also consults UserManager and
+ * points bands per tier, read the current user's top tier from the UserManager singleton and so
+ * need a user with loyalty data loaded; progress stays between 0 and 100 and the helper texts
+ * never show a negative points count. handleDeepLink also consults UserManager and
  * starts an activity from the given context. getCookies feeds storeCookies, which tags each parsed
  * cookie with a domain such as one taken from getDomainName.
  */
@@ -72,6 +73,14 @@
      * Log tag used by handleDeepLink's entry log; the other methods log under literal tags.
      */
     private static final String TAG = "DeepLink";
+    /**
+     * Lower bound of the Silver points band, which is also the upper bound of the Bronze band.
+     */
+    private static final long SILVER_POINTS = 2000;
+    /**
+     * Lower bound of the Gold points band and the target that Gold progress is measured against.
+     */
+    private static final long GOLD_POINTS = 5000;
 
     /**
      * Converts micro-units to whole units by dividing by one million as a double, e.g. 12990000
@@ -247,48 +256,33 @@
     }
 
     /**
-     * Returns a percentage toward the tier using fixed bands: Bronze 0 to 2000, Silver 2000 to
-     * 5000, Gold a 5000 target. tier.pointsToAchieve only serves as the requirement for a level
-     * not listed in the switch. A tier the user has already passed returns 100; Gold is measured
-     * against 5000; the user's current non-Gold top tier is measured within its band; any other
-     * tier falls through to 100.
+     * Returns a percentage toward the tier, always between 0 and 100, using the fixed bands from
+     * getTierPointsFrom and getTierPointsTo: Bronze 0 to 2000, Silver 2000 to 5000, Gold a 5000
+     * target. tier.pointsToAchieve only serves as the requirement for a level without a fixed
+     * band. A tier the user has already passed returns 100; Gold is measured against 5000; the
+     * user's current non-Gold top tier is measured within its band; any other tier falls through
+     * to 100.
      */
     public static float getProgress(@NonNull Tier tier, long balance) {
-        long pointsToAchieve = tier.pointsToAchieve;
-        long pointsRequired = pointsToAchieve;
-        long pointsFrom = 0;
-
-        switch (tier.tierLevel) {
-            case Bronze:
-                pointsFrom = 0;
-                pointsRequired = 2000;
-                break;
-            case Silver:
-                pointsFrom = 2000;
-                pointsRequired = 5000;
-                break;
-            case Gold:
-                pointsFrom = 5000;
-                pointsRequired = 5000;
-                break;
-        }
+        long pointsFrom = getTierPointsFrom(tier);
+        long pointsRequired = getTierPointsTo(tier);
 
         // Needs UserManager to hold a user with loyaltyUser set; when topTier is null the
         // passed-tier check is skipped.
-        String topTierStr = UserManager.getInstance().getUser().loyaltyUser.topTierName;
-        TierLevel topTier = TierLevel.fromName(topTierStr);
+        TierLevel topTier = getTopTierLevel();
 
         if (topTier != null && topTier.isHigher(tier.tierLevel)) {
             return 100;
         }
 
         if (tier.tierLevel == TierLevel.Gold) {
-            // For Gold: balance 0 gives 0, balance 2500 gives 2500 / 5000 * 100 = 50, and a
-            // balance of 5000 or more is logged and returns 0.
-            if (balance == 0) {
+            // For Gold: a balance of 0 or less gives 0, balance 2500 gives 2500 / 5000 * 100 = 50,
+            // and a balance of 5000 or more is logged and returns 0, matching the helper text,
+            // which then shows the full 5000 again.
+            if (balance <= 0) {
                 return 0;
             } else if (balance < pointsRequired) {
-                return ((float) balance / (float) pointsRequired) * 100f;
+                return toPercent(balance, pointsRequired);
             }
 
             Log.d("Util", "progress for " + tier.tierLevel);
@@ -298,9 +292,9 @@
             return 0;
         } else if (tier.tierLevel == topTier) {
             // Progress within the band, e.g. Silver with balance 3500 gives (3500 - 2000) / (5000
-            // - 2000) * 100 = 50. The result is not clamped, so Silver with 1000 gives about
-            // -33.3.
-            return ((float) (balance - pointsFrom) / (float) (pointsRequired - pointsFrom)) * 100f;
+            // - 2000) * 100 = 50. The result is clamped, so Silver with 1000 gives 0 and Silver
+            // with 5200 gives 100; a band with no width gives 100.
+            return toPercent(balance - pointsFrom, pointsRequired - pointsFrom);
         }
 
         return 100;
@@ -309,50 +303,35 @@
     /**
      * Picks one message: congratulations for a tier already passed; a maintain-Gold text when the
      * top tier is Gold; otherwise a points-remaining text for Gold, for the current top tier, or
-     * for a tier not yet reached.
+     * for a tier not yet reached. The bands are the same as in getProgress, and points counts in
+     * the texts are never negative.
      */
     public static String getLevelHelperText(@NonNull Tier tier, long balance) {
         String result = "";
-        long required = 0;
-        long from = 0;
-
-        String topTierStr = UserManager.getInstance().getUser().loyaltyUser.topTierName;
-        TierLevel topTier = TierLevel.fromName(topTierStr);
-
-        switch (tier.tierLevel) {
-            case Bronze:
-                from = 0;
-                required = 2000;
-                break;
-            case Silver:
-                from = 2000;
-                required = 5000;
-                break;
-            case Gold:
-                from = 5000;
-                required = 5000;
-                break;
-        }
+        long required = getTierPointsTo(tier);
+        long from = getTierPointsFrom(tier);
+
+        TierLevel topTier = getTopTierLevel();
 
         if (topTier != null && topTier.isHigher(tier.tierLevel)) {
             result = "Congratulations! You have reached the " + tier.tierLevel.name() + " level.";
         } else if (topTier == TierLevel.Gold) {
             if (balance == 0) {
                 // A zero balance is shown as 5000, the full Gold amount.
-                balance = 5000;
+                balance = GOLD_POINTS;
             }
 
             result = "Enjoy premium privileges! Earn " + balance + " NB points to maintain Gold level";
         } else {
             // Points left to the band's upper bound, e.g. Silver top tier with balance 3200 gives
-            // "1800 More NB Points to the next level."
-            long pointsTo = required - balance;
+            // "1800 More NB Points to the next level."; a balance at or past the bound gives 0.
+            long pointsTo = Math.max(0L, required - balance);
 
             if (tier.tierLevel == TierLevel.Gold) {
                 // Reached for Gold only when the top tier is not Gold; balance 1200 gives 3800,
-                // and exactly 5000 gives 0, which is shown as 5000.
+                // and 5000 or more leaves 0, which is shown as 5000.
                 if (pointsTo == 0) {
-                    pointsTo = 5000;
+                    pointsTo = GOLD_POINTS;
                 }
 
                 result = "Enjoy premium privileges! " + pointsTo + " points gets you to Gold level";
@@ -360,8 +339,9 @@
                 result = "Reach for more! " + pointsTo + " More NB Points to the next level.";
             } else {
                 // For a tier above the current one, counts points to the tier's lower bound, e.g.
-                // Silver with balance 1500 gives "500 points until this level."
-                pointsTo = from - balance;
+                // Silver with balance 1500 gives "500 points until this level."; a balance already
+                // at or past the lower bound gives 0.
+                pointsTo = Math.max(0L, from - balance);
                 result = pointsTo + " points until this level.";
             }
         }
@@ -582,5 +562,59 @@
         return String.format("(%1$s; Android %2$s; %3$s Build/%4$s; %5$s)", osNameString, Build.VERSION.RELEASE, Build.MODEL, Build.ID, "wv");
     }
 
+    /**
+     * Lower bound of the tier's points band: 0 for Bronze, 2000 for Silver, 5000 for Gold and 0
+     * for a level without a fixed band.
+     */
+    private static long getTierPointsFrom(@NonNull Tier tier) {
+        switch (tier.tierLevel) {
+            case Silver:
+                return SILVER_POINTS;
+            case Gold:
+                return GOLD_POINTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Upper bound of the tier's points band: 2000 for Bronze, 5000 for Silver and Gold, and
+     * tier.pointsToAchieve for a level without a fixed band.
+     */
+    private static long getTierPointsTo(@NonNull Tier tier) {
+        switch (tier.tierLevel) {
+            case Bronze:
+                return SILVER_POINTS;
+            case Silver:
+            case Gold:
+                return GOLD_POINTS;
+            default:
+                return tier.pointsToAchieve;
+        }
+    }
+
+    /**
+     * The current user's top tier, or null when its name is not a known level; needs UserManager
+     * to hold a user with loyaltyUser set.
+     */
+    private static TierLevel getTopTierLevel() {
+        String topTierStr = UserManager.getInstance().getUser().loyaltyUser.topTierName;
+        return TierLevel.fromName(topTierStr);
+    }
+
+    /**
+     * Returns part as a percentage of whole, kept between 0 and 100, e.g. 1500 of 3000 gives 50 and
+     * -1000 of 3000 gives 0. A whole of 0 or less leaves nothing to earn and gives 100.
+     */
+    private static float toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 100;
+        }
+
+        float percent = ((float) part / (float) whole) * 100f;
+
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
 
 }
